The tab with requests raised by others can end up blank without explaining itself. If the selected team has nothing pending, the user gets an empty list and no words. If the network call fails, a toast appears briefly and the screen then stays blank. An old error text can also remain on screen while a new load is running.

Whenever a finished load leaves no rows, the tab should say why in its empty text: nothing is pending, or the error message. Rows already on screen should stay, with failures still shown as a toast. Starting a load should clear the old message.

The tab has three places to put information: the list `requested_rv`, the text `x_empty` and the progress bar `request_progress`. A load can finish in three ways: a good response, a response that carries an error, or an `ApolloException`. Today each ending drives those views with its own code, and the three disagree about what an empty screen means.

The success path is the clearest gap. It always hides `x_empty` and always shows `requested_rv`, whatever the number of items, and its comment says outright that an empty result shows an empty list and no message. For a user this looks just like a screen that never loaded. Having nothing pending is an ordinary, even pleasant, state, so it deserves a sentence.

The network failure path has a similar effect for another reason. It shows `e.message` in a toast, hides the progress bar and deliberately leaves the list and the text as they were. Since the rows are cleared when a query starts, what remains after the toast fades is normally a blank area. The only trace of the problem on screen is gone within seconds, and someone who looks away misses it.

The error response path already does the sensible thing. With no rows it hides the list and puts the message into `x_empty`; with rows from an overlapping query it leaves them up and uses a toast. I take that as the rule for the whole tab, because it matches what the layout offers and needs no new view.

There is a fourth, smaller problem at the start of a load. The block that makes the progress bar visible does not touch `x_empty`, so after a failed load the old error stays on screen while the next one runs. Once the text is used for more outcomes this would happen more often: a refresh would show the progress bar next to a claim that nothing is pending. So the text has to be hidden in the same place where the progress bar appears.

I could patch each path separately, adding a count check to the success code and copying the error branch into `onFailure`. That would leave three copies of the same list, text and progress handling, and their drifting apart is exactly what produces the present difference. I prefer one method, `showRowsOrMessage`, that looks at `requestedByOthersArray` and sets all three views, and a thin `showFailure` above it that adds the toast when rows exist. Both run inside the existing `runOnUiThread` blocks, so the threading stays as it is.

The decision rests on the array and not on the count from the response. On success the two agree, since the array is filled from that response in the same UI task. On the failure paths there is no count, and the array is the only thing that says whether an overlapping query has put rows on screen. Using one source for both keeps the rule simple: rows win, otherwise the message shows.

Take a successful response with zero items. Under the present lines `x_empty` is hidden, `requested_rv` is shown with nothing in it and the progress bar disappears, so the area is blank. Under the new lines the array is empty, so the list is hidden, `x_empty` receives "No pending requests from others" and becomes visible, and the progress bar is hidden. With two items both versions show the list and hide the text.

Now take a network failure whose message is "Failed to execute http call" with no rows present. Today that string is shown in a toast and nothing else changes apart from the progress bar. Afterwards the string stands in `x_empty` until the next load begins, and no toast appears, the same as for an error response. If two rows from an overlapping query are present, the same failure still gives a toast and the rows stay.

Setting the text explicitly on every empty outcome matters. `x_empty` keeps whatever was last assigned to it, so merely making it visible after an empty success could bring back an earlier error message. Assigning the text before showing the view means the words always belong to the outcome being reported.

The failure message stays nullable in the new methods. A view text accepts null and simply shows nothing, which is what the error branch does today, and the toast goes through `toString()` as it does there. A server error without a message therefore still gives a blank text; inventing a substitute for it is a separate decision that I leave alone. In `onFailure` the message is already asserted non-null by the log call, so this case does not arise there.

One consequence concerns a view that is already gone while the activity is still attached. Each lookup goes through `view?`, so the views are skipped safely. A network failure in that state with no rows used to raise a toast and now stays silent, as the error response path already does. I think that is right, because a message about a tab that no longer has a view helps nobody.

The sentence for the empty case is a constant in the class. A string resource would be the better home if this screen is translated, but it belongs to another file, and moving the text there later is trivial. Nothing changes for the surrounding program: `TasksFragment` creates this fragment with no arguments and passes it to its pager adapter, and that keeps working. The comments that describe the old empty and failure behaviour have to change along with the code.

Tests should pin down the outcomes rather than the helpers. An empty success shows the new sentence and hides the list; a success with items does the opposite; either kind of failure with an empty array shows its message in `x_empty` without a toast; and either kind with rows keeps them and raises one. Two sequences are worth adding: a failure followed by an empty success must show the sentence and not the old error, and a new load after a failure must hide the text while the progress bar is visible. Every finished load must leave the progress bar invisible.

@@ -5,7 +5,8 @@
  * requestedByOthersArray, shows the progress bar and sends the query with ids taken from
  * MyApplication.currentQueryArray at CompanionObject.presentTeamPosition. Its callbacks run off
  * the main thread, so they post back to the activity's UI thread to refill the array, switch
- * between list and empty text and hide the progress bar. The receiver is registered in
+ * between list and empty text and hide the progress bar. When a finished load leaves no rows, the
+ * empty text says why: nothing is pending, or the load failed. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so it only reacts while a view exists.
  */
 package com.dordavik.cabinet.fragments
@@ -42,6 +43,14 @@
 
 class RequestedByOthersFragment : Fragment() {
 
+    companion object {
+        /**
+         * Shown in the empty text when a load succeeds and the selected team has no pending
+         * requests. Failed loads show their own error message there instead.
+         */
+        private const val NO_REQUESTS_TEXT = "No pending requests from others"
+    }
+
     /**
      * The adapter gets this list when it is built. The list is never reassigned, only cleared and
      * refilled in place, and every change is followed by notifyDataSetChanged.
@@ -133,6 +142,12 @@
             override fun run() {
                 if (view?.findViewById<ProgressBar>(R.id.request_progress) != null) {
                     view!!.findViewById<ProgressBar>(R.id.request_progress).visibility = ProgressBar.VISIBLE
+                }
+
+                // A message left by the previous load says nothing about this one, so it is
+                // hidden until the new outcome is known.
+                if (view?.findViewById<TextView>(R.id.x_empty) != null) {
+                    view!!.findViewById<TextView>(R.id.x_empty).flipVisibility(false)
                 }
             }
         })
@@ -181,25 +196,13 @@
                                     }
                                 }
 
-                                // Every successful response hides the empty text and shows the
-                                // list, even with zero items, so an empty result shows an empty
-                                // list and no message.
-                                if (view?.findViewById<TextView>(R.id.x_empty) != null) {
-                                    view!!.findViewById<TextView>(R.id.x_empty).flipVisibility(false)
-                                }
-
-
-
-                                if (view?.findViewById<RecyclerView>(R.id.requested_rv) != null) {
-                                    view!!.findViewById<RecyclerView>(R.id.requested_rv).flipVisibility(true)
-                                }
-
                                 // One notify after the whole loop, since the rows were added
                                 // without per-item notifications.
                                 requestedAdapter.notifyDataSetChanged()
-                                if (view?.findViewById<ProgressBar>(R.id.request_progress) != null) {
-                                    view!!.findViewById<ProgressBar>(R.id.request_progress).visibility = ProgressBar.INVISIBLE
-                                }
+
+                                // With zero items the text replaces the list, so an empty result
+                                // does not look like a screen that never loaded.
+                                showRowsOrMessage(NO_REQUESTS_TEXT)
                             }
                         })
                     }
@@ -212,34 +215,7 @@
                         activity!!.runOnUiThread(object : Runnable {
                             override fun run() {
 
-                                // The rows were cleared when the query started. With no rows the
-                                // error replaces the list in the empty-state text. Rows filled by
-                                // an overlapping query stay visible and the error is a toast.
-                                if (requestedByOthersArray.isEmpty()) {
-                                    if (view?.findViewById<RecyclerView>(R.id.requested_rv) != null) {
-                                        view!!.findViewById<RecyclerView>(R.id.requested_rv).flipVisibility(false)
-                                    }
-
-
-                                    if (view?.findViewById<TextView>(R.id.x_empty) != null) {
-                                        view!!.findViewById<TextView>(R.id.x_empty).flipVisibility(true)
-                                    }
-
-                                    if (view?.findViewById<TextView>(R.id.x_empty) != null) {
-                                        view!!.findViewById<TextView>(R.id.x_empty).text = errorMessage
-                                    }
-                                }else {
-
-                                    if (view?.findViewById<TextView>(R.id.x_empty) != null) {
-                                        view!!.findViewById<TextView>(R.id.x_empty).flipVisibility(false)
-                                    }
-                                    // errorMessage is passed through toString() before it goes to
-                                    // the toast.
-                                    Toast.makeText(activity, errorMessage.toString(), Toast.LENGTH_LONG).show()
-                                }
-                                if (view?.findViewById<ProgressBar>(R.id.request_progress) != null) {
-                                    view!!.findViewById<ProgressBar>(R.id.request_progress).visibility = ProgressBar.INVISIBLE
-                                }
+                                showFailure(errorMessage)
                             }
                         })
                     }
@@ -256,19 +232,53 @@
                     activity!!.runOnUiThread(object : Runnable {
                         override fun run() {
 
-                            // Network failures always use a toast. The list and empty-text
-                            // visibility are left as they were, and only the progress bar is
-                            // hidden.
-                            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-
-                            if (view?.findViewById<ProgressBar>(R.id.request_progress) != null) {
-                                view!!.findViewById<ProgressBar>(R.id.request_progress).visibility = ProgressBar.INVISIBLE
-                            }
+                            // Network failures are shown the same way as errors in a response.
+                            showFailure(failedMsg)
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load. The rows were cleared when the query started, so normally the message
+     * takes the place of the list. Rows filled by an overlapping query stay visible, and the
+     * message is then a toast. Call it on the UI thread.
+     */
+    private fun showFailure(message: String?) {
+        if (requestedByOthersArray.isNotEmpty()) {
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show()
+        }
+        showRowsOrMessage(message)
+    }
+
+    /**
+     * Ends a load on screen: shows the list when requestedByOthersArray has rows and the given
+     * message when it has none, and hides the progress bar. Views that are gone by then are
+     * skipped. Call it on the UI thread.
+     */
+    private fun showRowsOrMessage(message: String?) {
+        val hasRows = requestedByOthersArray.isNotEmpty()
+
+        val requestsView = view?.findViewById<RecyclerView>(R.id.requested_rv)
+        if (requestsView != null) {
+            requestsView.flipVisibility(hasRows)
+        }
+
+        val messageView = view?.findViewById<TextView>(R.id.x_empty)
+        if (messageView != null) {
+            // The text is set each time, so a message from an earlier load never comes back.
+            if (!hasRows) {
+                messageView.text = message
+            }
+            messageView.flipVisibility(!hasRows)
+        }
+
+        val progressView = view?.findViewById<ProgressBar>(R.id.request_progress)
+        if (progressView != null) {
+            progressView.visibility = ProgressBar.INVISIBLE
+        }
     }
 
     /**
